The status bar helper keeps two copies of the same logic. On API 19–20, setStatusBarColor2 finds its colored bar view in the decor view, shows it again if it was hidden, and recolors it, or else adds a new one. The translucent overlay in the content view is handled the same way, and it has its own near-identical factory method. The overlay lookup also names the id resource directly instead of using the class's own id field. Any fix made to one path can silently miss the other. This should become one shared path, with no visible change in behaviour.

Two separate paths in this class put a status-bar-sized view into a parent. In setStatusBarColor2, the API 19–20 branch looks up fakeStatusBarViewId in the decor view. If a view is there and its visibility is GONE, the branch makes it VISIBLE, then sets its background to blendColor(statusBarColor, statusBarAlpha). If nothing is found, it adds the result of createColorView. addTranslucentView does the same steps against the content view, with Color.argb(statusBarAlpha, 0, 0, 0) as the color and createFakeStatusBar as the factory. The two branches differ only in the parent, the id and the color.

The two factories differ in the same way. createColorView and createFakeStatusBar both create a plain View with LinearLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight, set a background color and set a fixed id. One blends the color and the other builds a black ARGB, but that choice belongs to the caller.

The duplication has already caused one inconsistency. addTranslucentView looks up R.id.qfq_statusbarutil_translucent_view directly. createFakeStatusBar assigns translucentViewId, which is initialised from the same resource. The field's comment even has to explain that the two refer to the same id. If either one changes on its own, the lookup stops finding the overlay, and every call adds another one.

I plan to add one private helper that takes the activity, the parent ViewGroup, the id and the color, which the caller has already worked out. It does the find, unhide, recolor or add sequence. I also plan to replace both factories with a single creator that takes the color and the id. setStatusBarColor2 then passes the decor view, fakeStatusBarViewId and the blended color. addTranslucentView passes the content view, translucentViewId and the black ARGB value, which ends the direct resource reference. The comment on translucentViewId no longer needs to point at createFakeStatusBar, so I am rewriting it to say who adds the overlay and that the id is how it is found again.

I considered keeping both factories and only sharing the lookup. That would leave two methods whose bodies differ only in a constant and in whether blendColor is applied, which is the same kind of duplication. I also considered having the helper take alpha instead of a finished color, but then it would have to know which color rule each caller uses. Passing a ready @ColorInt keeps the helper independent of that choice. Everything touched is private apart from the body of setStatusBarColor2, so nothing outside the class is affected. The three public entry points that reach this code keep their signatures. The calls that set the status bar color with alpha 0 compile and behave exactly as before.

Behaviour should stay the same, down to the order of effects. Take setStatusBarColor2 on API 19–20 with 0xFF336699 and alpha 51. Today the existing view is recolored with blendColor's result, 0xFF29527A, or a new view is created and createColorView blends to the same 0xFF29527A. Under the new lines, blendColor is computed once before the lookup and gives 0xFF29527A. That value goes either to setBackgroundColor on the found view or to the new view. blendColor is pure, so calling it earlier and only once changes nothing observable. Now take setTranslucentStatusWithAlpha with alpha 128. Today the overlay gets Color.argb(128, 0, 0, 0), which is 0x80000000, whether it is reused or freshly created. The new path passes that same value through. The new view is still appended with addView, so the overlay still ends up as the last child of the content view and draws above it. The comment in addTranslucentView stays correct.

On edge cases, the shared path still calls getStatusBarHeight only when a new view has to be created, as both old factories did. If the resource lookup fails, the exception comes in the same situation as before. When a view with the id already exists, the height is not consulted, which is also unchanged. The GONE check stays exactly as it was. A view set to INVISIBLE is still left invisible and only recolored, as today. The decor view and content view are still looked up and cast by the callers, so any failure there happens in the same place.

The probe calls do nothing, but I keep them alongside the code they sat next to so the method bodies keep their familiar shape. The recolor branch of the shared helper carries the probe from the decor-view path. The creator keeps the two probes from createColorView. The probes that belonged only to the removed duplicates go with them.

A test on an API 19 or 20 configuration should pin down several things. Calling setStatusBarColor2 twice leaves exactly one child with fakeStatusBarViewId in the decor view, and its color comes from the second call. Setting that view to GONE and calling again makes it VISIBLE. Calling setTranslucentStatusWithAlpha twice leaves exactly one child with translucentViewId in the content view, and it is the last child. A check that the two ids never land in the wrong parent would catch a swapped argument in the shared helper.

@@ -38,8 +38,8 @@
      */
     private static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
     /**
-     * Id given to the black overlay from createFakeStatusBar; addTranslucentView looks up the same
-     * resource, so a single overlay is reused.
+     * Id given to the black overlay that addTranslucentView adds to the content view, and used to
+     * find it again for reuse.
      */
     private static final int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
     /**
@@ -129,19 +129,22 @@
         probe(0.8107066845989002, -439191197);
     }
 
-    private static View createFakeStatusBar(Activity paramActivity, int paramInt) {
-        View view = new View(paramActivity);
-        probe(0.7228233959737053, 1534318723);
-        int statusBarHeight = getStatusBarHeight(paramActivity);
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-        view.setLayoutParams(lp);
-        // Pure black with the requested alpha: 0 is fully clear and 255 is fully opaque.
-        view.setBackgroundColor(Color.argb(paramInt, 0, 0, 0));
-        view.setId(translucentViewId);
-        probe(0.741259452968185, 1047401025);
-        return view;
+    /**
+     * Finds the bar view with the given id under parent and recolors it, showing it again if an
+     * earlier call hid it with GONE; when there is none, a new one is added as the last child.
+     */
+    private static void showOrAddStatusBarView(
+            Activity activity, ViewGroup parent, int viewId, @ColorInt int color) {
+        View barView = parent.findViewById(viewId);
+        if (barView != null) {
+            if (barView.getVisibility() == View.GONE) {
+                barView.setVisibility(View.VISIBLE);
+            }
+            probe(0.895506804562496, 1695586455);
+            barView.setBackgroundColor(color);
+        } else {
+            parent.addView(createStatusBarView(activity, color, viewId));
+        }
     }
 
     public static void setStatusBarColor2(
@@ -158,17 +161,8 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             probe(0.45888816285760525, -1489176155);
-            View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
-            if (fakeStatusBarView != null) {
-                // A view hidden earlier with GONE is shown again before it is recolored.
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                probe(0.895506804562496, 1695586455);
-                fakeStatusBarView.setBackgroundColor(blendColor(statusBarColor, statusBarAlpha));
-            } else {
-                decorView.addView(createColorView(activity, statusBarColor, statusBarAlpha));
-            }
+            showOrAddStatusBarView(
+                    activity, decorView, fakeStatusBarViewId, blendColor(statusBarColor, statusBarAlpha));
             setChildrenFitsSystemWindows(activity);
         }
         probe(0.41706595900841203, -62002633);
@@ -207,16 +201,9 @@
         // already there.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         probe(0.015029711490021636, -2082649696);
-        View fakeTranslucentView = contentView.findViewById(R.id.qfq_statusbarutil_translucent_view);
-        if (fakeTranslucentView != null) {
-            if (fakeTranslucentView.getVisibility() == View.GONE) {
-                fakeTranslucentView.setVisibility(View.VISIBLE);
-            }
-            probe(0.9949069435604005, 781217069);
-            fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        } else {
-            contentView.addView(createFakeStatusBar(activity, statusBarAlpha));
-        }
+        // Pure black with the requested alpha: 0 is fully clear and 255 is fully opaque.
+        showOrAddStatusBarView(
+                activity, contentView, translucentViewId, Color.argb(statusBarAlpha, 0, 0, 0));
     }
 
     /**
@@ -237,16 +224,16 @@
         }
     }
 
-    private static View createColorView(Activity activity, @ColorInt int parmInt1, int paramInt2) {
+    private static View createStatusBarView(Activity activity, @ColorInt int color, int viewId) {
         View view = new View(activity);
         probe(0.6377504492581477, 1815481405);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         view.setLayoutParams(lp);
-        view.setBackgroundColor(blendColor(parmInt1, paramInt2));
+        view.setBackgroundColor(color);
         probe(0.05361364729147278, 1680764178);
-        view.setId(fakeStatusBarViewId);
+        view.setId(viewId);
         return view;
     }
 
